The rounded image view only takes its corner radii from layout XML when it is inflated. Code that creates the view directly, or that needs different rounding for different items (say, a list row that switches between a card top and a fully rounded tile), has no way to set or read the radii afterwards. Changing the round color also does not redraw the view, so it only shows up once something else triggers a draw. The view should let code set and read the top and bottom radii and the round color at runtime, and should redraw when any of them changes.

Right now the two radius fields, `_topRadius` and `_bottomRadius`, are written in exactly one place: the three-argument constructor, and only when an `AttributeSet` is passed in. The one- and two-argument constructors chain into it, so a view built with just a `Context` always ends up with both radii at zero. Nothing else in the class writes these fields; `getPath` only reads them. The only public method the class adds on top of its parent is `setRoundColor`, which stores the color and copies it into `_paint`.

That leaves two gaps. First, the rounding is fixed once the view is inflated. The view holders that own these views, one for groups and one for channels, hold them as long-lived fields, so a recycled row keeps whatever rounding the layout gave it. If a screen ever needs different rounding per item, or builds the view in code, it has no way to ask for it. Second, `setRoundColor` changes state that `onDraw` reads (`_roundColor != 0` decides whether the backing rectangle is painted, and `_paint` decides its color), but it never calls `invalidate()`. Calling it on a view that is already on screen changes nothing until some unrelated event causes a redraw. In the holders this probably works today only because an image is usually loaded right after the color is set, and that load invalidates the view.

The drawing side needs no change. `getPath` already rebuilds the path from the current fields and the current size on every draw. It already returns null when neither radius is positive, and it already fills only the slots for a side whose radius is positive. So whatever a setter writes into the fields is picked up on the next draw. All a setter has to do is store the value and call `invalidate()`. That is also why I am not adding any stored path or dirty flag: the existing per-draw rebuild is exactly what makes runtime changes safe.

For the API I want one method that sets both radii, `setRadii(top, bottom)`, with `setTopRadius`, `setBottomRadius` and `setRadius` as thin wrappers over it. Routing everything through one method keeps the compare-and-invalidate logic in a single place. It also means a caller that changes both sides at once triggers only one invalidation. Matching getters return the stored values. Units stay in pixels, because `ta.getDimension` already yields pixels. A setter that quietly took dp would make code-set and XML-set radii disagree.

Another way would be to route the constructor through `setRadii` as well. I am leaving the constructor alone. It runs before the view is attached, so an `invalidate()` there does nothing useful, and keeping the plain field assignments keeps the XML path exactly as it is. The class header comment says radii come from XML attributes in pixels. That stays true, but it is now incomplete, so I will extend it to say the radii and round color can be changed from code and that any change redraws the view.

For `setRoundColor` I add an early return when the color is unchanged, then store it, update the paint and invalidate. One subtle point: `_paint` starts with its default color, and before this change `setRoundColor(0)` would still copy 0 into it. With the early return, a first call with 0 leaves the paint at its default. That does not matter, because `onDraw` skips the rectangle whenever `_roundColor` is 0, so the paint color is never used in that state. I also add `getRoundColor` so code that sets the color can read it back, mirroring the radius getters.

On edge cases: negative radii are stored as given and reported back unchanged by the getters. `getPath` treats anything `<= 0` as square, so `setTopRadius(-4)` behaves like zero, which matches the existing comment that a non-positive radius leaves those corners square. Radii larger than half the view are passed straight to `addRoundRect`, exactly as XML values are today. I am not clamping in the setter, both to keep XML and code behaviour identical and because the clipping result should depend only on the stored radius and the view size at draw time. Equality is tested with `==` on floats. The values come straight from callers or resources, so exact comparison is the right notion of "unchanged", and its only effect is to skip a redundant redraw.

A worked example: take a view inflated with top radius 8px and no bottom radius. Today `getPath` fills the radius array as 8, 8, 8, 8, 0, 0, 0, 0, so the top corners are rounded and the bottom ones are square, and that can never change. Now, calling `setBottomRadius(8)` makes `setRadii(8, 8)` store both values and invalidate, and the next draw fills all eight slots with 8. Calling `setRadius(0)` afterwards stores zeros, and `getPath` hits its early return and gives null, so `onDraw` skips the clip and the view draws as a plain ratio image. Calling `setRoundColor(0xFF202020)` on a view already on screen today changes only the fields. With the change, the view invalidates and the next draw paints the dark rectangle inside the clip.

Callers keep working as before. `setRoundColor` keeps its signature. The only difference they would notice is that the view now redraws when the color actually changes, which is what the task asks for. The field names and the constructors are untouched.

A test should check four things. Each radius setter is reflected by the getters. Setting the same values twice does not invalidate a second time, which can be observed by counting `invalidate` calls through a subclass. `setRoundColor` with a new color invalidates while a repeat does not. `setRadius(0)` after a non-zero radius returns the view to the unclipped path.

@@ -1,6 +1,7 @@
 /*
  * Ratio-sized image view that can round its top and bottom corners separately and paint a solid
- * color behind the image. Radii come from XML attributes in pixels. Each draw clips to a rounded
+ * color behind the image. Radii come from XML attributes in pixels and, like the round color, can
+ * be changed from code afterwards; any change redraws the view. Each draw clips to a rounded
  * path built from the current size, fills it with the round color if one is set, then lets the
  * image draw inside the clip.
  */
@@ -39,6 +40,47 @@
             _topRadius = ta.getDimension(R.styleable.RoundRatioImageView_top_radius, 0);
             ta.recycle();
         }
+    }
+
+    /**
+     * Sets the radius of the two top corners in pixels. A non-positive value leaves them square.
+     */
+    public void setTopRadius(float radius) {
+        setRadii(radius, _bottomRadius);
+    }
+
+    /**
+     * Sets the radius of the two bottom corners in pixels. A non-positive value leaves them square.
+     */
+    public void setBottomRadius(float radius) {
+        setRadii(_topRadius, radius);
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius);
+    }
+
+    /**
+     * Sets the top and bottom corner radii in pixels and redraws the view if either changed.
+     */
+    public void setRadii(float topRadius, float bottomRadius) {
+        if (_topRadius == topRadius && _bottomRadius == bottomRadius)
+            return;
+
+        _topRadius = topRadius;
+        _bottomRadius = bottomRadius;
+        invalidate();
+    }
+
+    public float getTopRadius() {
+        return _topRadius;
+    }
+
+    public float getBottomRadius() {
+        return _bottomRadius;
     }
 
     @Override
@@ -86,7 +128,15 @@
     }
 
     public void setRoundColor(int color) {
+        if (_roundColor == color)
+            return;
+
         _roundColor = color;
         _paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRoundColor() {
+        return _roundColor;
     }
 }
